The download progress bar goes wrong for files larger than about 2 GB: it can sit empty or look full while the percentage text next to it is right. The bar should match the real share downloaded at any file size, and smaller downloads should look as they do now.

The sizes arrive as long, but the bar takes int, and both the maximum and the progress are narrowed with a plain cast. Once `total` exceeds `Integer.MAX_VALUE` the cast keeps only the low 32 bits, so the maximum no longer has any relation to the size. The percentage text does not share the fault, because it divides as float before narrowing, so the two indicators contradict each other on the same item.

With a total of 3000000000 and 1500000000 downloaded, the text says 50 %, yet the maximum becomes -1294967296, which the platform's ProgressBar treats as zero, so there is no usable range. With a total of 5000000000 and 1000000000 downloaded, the text says 20 %, but the maximum wraps to 705032704 and the progress is already beyond it, so the bar looks full. Capping the maximum at `Integer.MAX_VALUE` alone would not do: the bar would fill at roughly 2 GB and later progress values would still wrap. Both numbers have to go through the same conversion.

I prefer to scale only when the total does not fit, instead of moving every download to a percentage range. Ordinary downloads then keep byte values and the fine steps the animation has today. For large ones I take the fraction in double and multiply by `Integer.MAX_VALUE`. The first example then gives a maximum of 2147483647 and a progress of 1073741823; the second gives 429496729 against the same maximum. Dividing first means a finished download yields exactly the maximum, and a count slightly above the total saturates there instead of wrapping.

The immediate update and the animated one both need the converted value, otherwise the bar would jump after the first report. The comment about the maximum being the total also has to mention scaling. A test should pin down a total of exactly `Integer.MAX_VALUE`, which stays unscaled, one just above it, the two examples, and a completed large download, each through both the first and a later update.

@@ -48,8 +48,8 @@
             int progress = (int) ((((float) downloaded) / total) * 100);
             view.downloadTextView.setText(progress + " %");
             // Max is the total and the progress set below is the bytes downloaded, so the bar fills
-            // as data arrives.
-            view.downloadProgress.setMax((int) total);
+            // as data arrives. Both are scaled down alike if the total does not fit into an int.
+            view.downloadProgress.setMax(toBarUnits(total));
 
             if (downloaded <= 0) {
                 // little hack, if progress is <= 0 set it to 0 first -> no animation on 0
@@ -59,12 +59,24 @@
             if (!view.animateDownloadProgress) {
                 // The first update after the flag is cleared jumps straight to the value; later
                 // ones animate over 500 ms.
-                view.downloadProgress.setProgress((int) downloaded);
+                view.downloadProgress.setProgress(toBarUnits(downloaded));
                 // skip progress animation on first update
                 view.animateDownloadProgress = true;
             } else {
-                ProgressAnimator.animateProgress(view.downloadProgress, (int) downloaded, 500).start();
+                ProgressAnimator.animateProgress(view.downloadProgress, toBarUnits(downloaded), 500).start();
             }
         }
     }
+
+    /**
+     * Converts a byte count to the int range of the progress bar. Counts are used as they are
+     * unless the total is too large for an int; then they are scaled so that the total maps to
+     * Integer.MAX_VALUE.
+     */
+    private int toBarUnits(long bytes) {
+        if (total <= Integer.MAX_VALUE) {
+            return (int) bytes;
+        }
+        return (int) (((double) bytes) / total * Integer.MAX_VALUE);
+    }
 }
